The SceneMarketingRule table keeps each marketing rule's time window and indexes the window columns, but its DAO offers no way to read those windows. Callers need to pass a date and time and get back the uids of all rules whose window covers it, both ends included, earliest start first. Only the dates should decide; other rule conditions stay with the caller.

The class sets up storage and stops there. createIndex builds an index on startDatetime and endDatetime, and the header describes a table of marketing rules with their time windows, yet nothing beside that index asks which windows cover a given moment. Any code that wants to know has to write its own SQL against the table, and then each place decides for itself whether the last second of a window still counts. That question belongs next to the index that exists for it.

I add one read method, queryUidsInWindow, which takes the moment as a String and returns a list of uids. The condition is startDatetime <= ? AND endDatetime >= ?, with the same value bound twice. This suits the existing composite index: the comment in createIndex says startDatetime leads it, so a filter on both columns is served, and no further index is needed. Binding the value also keeps it out of the SQL text. I return uids rather than whole rows because a row object would mean choosing a model class for the rules, which is a larger decision than this need calls for.

Take a rule whose window runs from 2024-05-01 00:00:00 to 2024-05-31 23:59:59. Today the DAO has no call that accepts a moment, so there is no answer to get from it. With the new method, 2024-05-31 23:59:59 returns that rule's uid because both comparisons include equality, while 2024-06-01 00:00:00 does not, since the end is then smaller than the argument. If two rules cover the same moment, the one that starts earlier comes first, and uid settles a tie, so the order is stable between calls. When nothing matches, the result is an empty list, not null.

The method looks at the window only. The header also mentions exclusion flags, and a rule probably has to pass further conditions before it applies at the till, so I state in the comment that the result is a list of candidates. The argument has to be written in the same format as the stored values. If those are text, the comparison is only right for a fixed-width, year-first format; that is probably what is saved, but it still has to be checked against the code that inserts rules. The cursor is closed in a finally block, so a failure while reading does not leak it.

The index statement stays as it is. The header gains a sentence, since the class now does more than create the table and index. A test should insert rules that end before, start after and span the chosen moment, then pin both exact boundaries, the order for different and equal starts, and the empty list.

@@ -2,10 +2,15 @@
  * Creates the local SceneMarketingRule table of marketing rules with their time windows and
  * exclusion flags, plus an index on the window columns, through one shared instance. createTable
  * runs the table statement before createIndex, because the index needs the table to exist.
+ * queryUidsInWindow lists the rules whose time window covers a given moment.
  */
 package app.db;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SceneMarketingRuleDao {
 
@@ -66,4 +71,27 @@
         String sql = "CREATE INDEX IF NOT EXISTS SceneMarketingRule_startDatetime_endDatetime ON SceneMarketingRule (startDatetime, endDatetime);";
         database.execSQL(sql);
     }
+
+    // Returns the uids of the rules whose window covers dateTime, both ends included, earliest
+    // start first. dateTime must be in the same format as the stored window values. Only the
+    // window is checked, so the result is a list of candidates: the caller still has to apply the
+    // other conditions of each rule.
+    public List<Long> queryUidsInWindow(String dateTime) {
+        String sql = "SELECT uid FROM SceneMarketingRule " +
+                "WHERE startDatetime <= ? AND endDatetime >= ? " +
+                "ORDER BY startDatetime, uid;";
+        List<Long> uids = new ArrayList<>();
+
+        database = DatabaseHelper.getDatabase();
+        Cursor cursor = database.rawQuery(sql, new String[]{dateTime, dateTime});
+        try {
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return uids;
+    }
 }
